The title-screen tests are hard to read. Scene ids 1, 3, 4, 6 and 13 appear as bare numbers next to menu item numbers that share the same values. The menu's selected item is read through a repeated reflection string literal. The loading bar's colour is a decimal integer, while the white check uses hex. The MIDlet check is written as a double negative, so a failure reports nothing useful.

Scenes and the colour should read by name, and the selected-item lookup should be written once. The MIDlet assertion should state plainly what it expects. No check may become weaker.

The tests assert on two kinds of small integers. One kind is what Phone.sceneId() returns: 1 while the title is open, 3 and 4 for the Help and About pages, 13 for the intro and 6 for play. The other kind is the menu position read from the title's selectedItem field. In the help test these two kinds collide. `assertEquals(3, Fixture.getInt(t, "selectedItem"))` is followed two lines later by `assertEquals(3, Phone.sceneId())`. The first 3 means the Help entry is highlighted and the second means the Help page is showing. A reader has to work out which is which from the method call, and nothing stops someone from swapping them while editing.

The scene numbers are fixed facts of the program that the tests depend on, and the comments already spell them out, as in "the intro (scene 13)" and "play (scene 6)". I want them as named constants in the test class: SCENE_TITLE, SCENE_HELP, SCENE_ABOUT, SCENE_PLAY and SCENE_INTRO, with the values 1, 3, 4, 6 and 13. Each use of sceneId() then compares against a name. This covers the loading loop that runs while the title is open, the intro and play checks, the Help and About round trip, and the return to the title.

I leave the menu positions as numbers. The messages around them, such as "opens on New game" and "wraps past Continue to Exit", already say what each value stands for. Item 2 has no label anywhere in these tests, and inventing one would be guessing. Once the scene ids carry names, a bare number in an assertion about the selection can only be a menu position.

The selection itself is read with Fixture.getInt(t, "selectedItem") twelve times across three tests. The field name is a string literal, so a typo in any one copy compiles and only fails at run time. I plan to add a small private static helper, selected(TitleScreen), that does this one reflective read. It declares throws Exception, as every test method here already does, so it fits wherever the old call stood. The "state" read in the prompt test happens only twice, so I leave it alone.

The loading-bar check compares Phone.pixel(2, 242) to 6416098. The white check a few lines earlier writes its colour as 0xFFFFFF, so this decimal value is the odd one out. In hex 6416098 is 0x61E6E2: 0x61 is 97, 0xE6 is 230 and 0xE2 is 226, and 97·65536 + 230·256 + 226 = 6416098. I plan to name it LOADING_BAR and give it the hex value. The comparison stays bit-for-bit the same and now reads like a colour.

The exit test asserts `assertFalse(org.microemu.MIDletBridge.getCurrentMIDlet() != Zombie.instance)` before pressing FIRE. This is a double negative. If it ever fails, the message is a bare AssertionError with neither side printed. The check is an identity comparison, and assertSame(Zombie.instance, MIDletBridge.getCurrentMIDlet()) is exactly as strict. It fails in exactly the same cases and reports expected and actual. The file already imports assertSame statically.

After FIRE the test uses assertNotEquals, and I keep that as it is. Turning it into assertNotSame would be weaker if the MIDlet's equals is ever wider than identity. The only change there is dropping the fully qualified class name in favour of an import of org.microemu.MIDletBridge. I place that import beside org.junit.Test, since the file groups its org imports before com.topdgame. The assertFalse static import then has no users, so it goes with the double negative.

Nothing about behaviour moves. Every assertion compares the same values as before. For example, the help test still expects scene 3 after FIRE on item 3 and scene 1 after SOFT_RIGHT. The newGame loop still runs at most 50 ticks while sceneId() equals 1, and the intro loop still presses FIRE at most 10 times while the scene is 13. The loop that steps to About still makes up to 6 RIGHT presses until the selection is 4. The comments that quote scene numbers stay true, because the constants carry the same numbers.

There is one edge worth checking. In the exit test the branch `if (... != 5)` decides whether a second LEFT is needed. Written as `selected(t) != 5`, it reads the field at the same moment as before, after the first LEFT, so the path with a save and the path without one both behave as they do today.

The helper and the constants are private to this test class, so nothing else in the program can come to depend on them. The public names Fixture, TitleScreen and Phone are only called, never redefined.

@@ -8,13 +8,13 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
+import org.microemu.MIDletBridge;
 
 import com.topdgame.aquarius.Phone;
 
@@ -22,6 +22,20 @@
  * The title screen, New game through the intro, and the Help and About pages.
  */
 public class TitleTest {
+
+	/** Scene ids as Phone.sceneId() reports them. */
+	private static final int SCENE_TITLE = 1;
+	private static final int SCENE_HELP = 3;
+	private static final int SCENE_ABOUT = 4;
+	private static final int SCENE_PLAY = 6;
+	private static final int SCENE_INTRO = 13;
+	/** The loading bar's colour, as Phone.pixel reports it. */
+	private static final int LOADING_BAR = 0x61E6E2;
+
+	/** The title menu's selected item, read by reflection. */
+	private static int selected(TitleScreen t) throws Exception {
+		return Fixture.getInt(t, "selectedItem");
+	}
 
 	@Test
 	public void promptBlinksAndAnyKeyOpensTheMenu() throws Exception {
@@ -63,24 +77,24 @@
 		Globals.instance.options.saveExists = false;
 		t.load();
 		Phone.key(Phone.FIRE);
-		assertEquals("opens on New game", 1, Fixture.getInt(t, "selectedItem"));
+		assertEquals("opens on New game", 1, selected(t));
 		Phone.key(Phone.LEFT);
-		assertEquals("wraps past Continue to Exit", 5, Fixture.getInt(t, "selectedItem"));
+		assertEquals("wraps past Continue to Exit", 5, selected(t));
 		Phone.key(Phone.RIGHT);
-		assertEquals(1, Fixture.getInt(t, "selectedItem"));
+		assertEquals(1, selected(t));
 		Phone.tap(165, 270);
-		assertEquals(2, Fixture.getInt(t, "selectedItem"));
+		assertEquals(2, selected(t));
 		Phone.tap(65, 270);
-		assertEquals(1, Fixture.getInt(t, "selectedItem"));
+		assertEquals(1, selected(t));
 
 		Globals.instance.options.saveExists = true;
 		t.load();
 		Phone.key(Phone.FIRE);
-		assertEquals("a save opens it on Continue", 0, Fixture.getInt(t, "selectedItem"));
+		assertEquals("a save opens it on Continue", 0, selected(t));
 		Phone.key(Phone.LEFT);
-		assertEquals(5, Fixture.getInt(t, "selectedItem"));
+		assertEquals(5, selected(t));
 		Phone.key(Phone.RIGHT);
-		assertEquals(0, Fixture.getInt(t, "selectedItem"));
+		assertEquals(0, selected(t));
 		// Restored so that later tests start without a save.
 		Globals.instance.options.saveExists = false;
 	}
@@ -100,18 +114,18 @@
 		boolean bar = false;
 		// Ticks while the title scene stays open, at most 50 times, and records whether the pixel
 		// at (2, 242) ever takes the loading bar's colour.
-		for (int i = 0; i < 50 && Phone.sceneId() == 1; i++) {
+		for (int i = 0; i < 50 && Phone.sceneId() == SCENE_TITLE; i++) {
 			Phone.tick();
-			bar |= Phone.pixel(2, 242) == 6416098;
+			bar |= Phone.pixel(2, 242) == LOADING_BAR;
 		}
 		assertTrue("the loading bar shows", bar);
-		assertEquals(13, Phone.sceneId());
+		assertEquals(SCENE_INTRO, Phone.sceneId());
 		assertTrue("the intro's text shows", Fixture.brightIn(10, 20, 230, 40));
 		// FIRE advances the intro (scene 13) and is pressed up to 10 times until play (scene 6)
 		// starts.
-		for (int i = 0; i < 10 && Phone.sceneId() == 13; i++)
+		for (int i = 0; i < 10 && Phone.sceneId() == SCENE_INTRO; i++)
 			Phone.key(Phone.FIRE);
-		assertEquals(6, Phone.sceneId());
+		assertEquals(SCENE_PLAY, Phone.sceneId());
 		assertTrue(Fixture.loaded());
 		ReviveScene game = ReviveScene.getInstance();
 		assertNotEquals("a new game scene", old, game);
@@ -129,20 +143,20 @@
 		Phone.key(Phone.FIRE);
 		Phone.key(Phone.RIGHT);
 		Phone.key(Phone.RIGHT);
-		assertEquals(3, Fixture.getInt(t, "selectedItem"));
+		assertEquals(3, selected(t));
 		Phone.key(Phone.FIRE);
-		assertEquals(3, Phone.sceneId());
+		assertEquals(SCENE_HELP, Phone.sceneId());
 		Phone.key(Phone.SOFT_RIGHT);
-		assertEquals(1, Phone.sceneId());
+		assertEquals(SCENE_TITLE, Phone.sceneId());
 		Phone.key(Phone.FIRE);
 		// Steps right until About (4) is selected, without depending on whether Continue is in the
 		// list.
-		for (int i = 0; i < 6 && Fixture.getInt(t, "selectedItem") != 4; i++)
+		for (int i = 0; i < 6 && selected(t) != 4; i++)
 			Phone.key(Phone.RIGHT);
 		Phone.key(Phone.FIRE);
-		assertEquals(4, Phone.sceneId());
+		assertEquals(SCENE_ABOUT, Phone.sceneId());
 		Phone.tap(230, 310);
-		assertEquals(1, Phone.sceneId());
+		assertEquals(SCENE_TITLE, Phone.sceneId());
 		assertSame(t, Phone.scene());
 	}
 
@@ -152,11 +166,11 @@
 		Phone.key(Phone.FIRE);
 		Phone.key(Phone.LEFT);
 		// Without a save, one LEFT from New game already reaches Exit; with a save it takes two.
-		if (Fixture.getInt(t, "selectedItem") != 5)
+		if (selected(t) != 5)
 			Phone.key(Phone.LEFT);
-		assertEquals(5, Fixture.getInt(t, "selectedItem"));
-		assertFalse(org.microemu.MIDletBridge.getCurrentMIDlet() != Zombie.instance);
+		assertEquals(5, selected(t));
+		assertSame(Zombie.instance, MIDletBridge.getCurrentMIDlet());
 		Phone.key(Phone.FIRE);
-		assertNotEquals(Zombie.instance, org.microemu.MIDletBridge.getCurrentMIDlet());
+		assertNotEquals(Zombie.instance, MIDletBridge.getCurrentMIDlet());
 	}
 }
